The sword tests leave gaps around rift energy. The charging test looks at energy only once, after four combos, so a combo that charges nothing or too much can go unnoticed. The refused slash is tried with no target present, so nothing shows that it is harmless. No test slashes with more than one unit stored. Cleanup sits at the end of each test, so one failed check leaves a skeleton behind and the shared player holding the wrong item. Cover energy step by step, prove a refused slash does nothing, and clean up after failures too.

The charging test makes four attack requests in a loop, waits 18 ticks after each, and compares the energy with BASE_MAX_RIFT_ENERGY once the loop is over. That single comparison is meant to prove both that combos charge the sword and that charging stops at the maximum. A final value can only prove the second, and only if the number of combos really exceeds the maximum.

Suppose the maximum is 3 and a fault makes the second combo charge nothing. The energy then runs 1, 1, 2, 3 and the present test passes, because it sees only the last 3. If I compare after every combo with the smaller of the combo's number and the maximum, the second pass expects 2, finds 1 and fails at the combo that went wrong. A combo that charges two units is caught in the same way: the first pass expects 1 and finds 2.

The fixed count of four has its own weakness. It goes past the limit only while the maximum is below four. If the constant were 4, the loop would reach the limit without ever pushing against it, and if it were 5 the test would fail for a reason unrelated to the cap. I therefore derive the count from the constant: one combo more than it takes to fill the sword. With a maximum of 3 that is still four combos, so the test costs the same in ticks and the last one always runs on a full sword.

A full sword should also keep fighting. Inside the loop I record the skeleton's health before each request and require it to be lower afterwards. The comment in that test already says the 500 health is there so that each combo can land, yet nothing checks that any of them does. I do not repeat the exact damage formula, because the first test pins it at 0.33 three times plus 1.0 of attack against 20 health. A strict decrease is enough to catch a handler that skips the combo once the energy is full.

The refusal check has a different problem. It runs before the skeleton exists and looks only at the returned boolean. A handler that returned false but still started the slash would pass, and so would one that took the energy below zero. I put the skeleton in place first, make the request, let 6 ticks go by, and then require energy 0 and health still at 500. Six ticks is not arbitrary: the slash test waits the same time before it measures the first strike, so a slash that started wrongly has time to show itself.

That order matters for the rest of the test. The skeleton's maximum health has to be raised before its current health is set, as the present lines do, and both must happen before the refusal so that 500 is the value to compare with. The combos then start from an untouched target. The extra 6 ticks come before the first attack request, so they take nothing away from the 18 ticks each combo gets.

The slash test stores exactly one unit. With that input, a slash that spends one unit and a slash that empties the sword both end at 0, so the test cannot tell them apart. I want a case that begins with a full sword. With a maximum of 3, correct behaviour leaves 2 and a draining slash leaves 0, so the new case separates them. If the maximum were ever 1 the two would coincide again, but the case would still be correct.

In that same case I keep a second, equally full sword that the player does not hold. The file's opening comment says the energy is stored on the sword stack, and a second stack is the cheapest way to hold the code to that. If the value lived on the player or on the shared item, spending it through one sword would show on the other. I start the slash by using the item, as the existing slash test does, and not through requestDimensionalSlash, since I would otherwise be assuming where the unit is deducted. After 6 ticks I ask only that the skeleton has lost health; the exact figure of twice the attack belongs to the test that already has it.

Cleanup is the other half of the work. Each test discards its skeleton in its last lines, and the first also puts the shared player's main-hand item back there. An assertion that fails earlier throws past those lines. The skeleton then stays in the world, and whichever test uses the shared player next finds the sword in its hand. The new checks inside the loop add more points where a test can stop early, so leaving this alone would make it worse.

I could wrap each body in try and finally, but that would indent four tests and repeat the same lines in every one. A method marked AfterEach runs whether the test passed or failed, and it needs only two fields: the current skeleton and the item taken from the shared player. Each test has a single skeleton, so a plain field is enough and no list is needed. Both fields are checked for null, because a test may stop before it creates a skeleton and only the first test touches the shared player. I set them back to null afterwards so that nothing carries over if the class is ever run with one instance for all tests.

The tests otherwise keep their names and their existing assertions. The new case uses its own player name and stands at x 1200, keeping the spacing of 100 blocks that the neighbouring slash and charging tests use, so their skeletons stay out of each other's reach.

The opening comment needs to follow. It says that the first test restores the held item at the end, which stops being true, and that every test reads the attack attribute, which the charging test does not do. I reword both statements. What these tests must pin down is then plain: one unit per combo up to the maximum, one unit per slash from the held stack alone, and no effect at all from a refused slash.

@@ -2,9 +2,10 @@
  * Tests the Celestial Rift sword from the attack key, through the network, to the server-side
  * combo. It also checks the rift energy that the combo stores on the sword stack and the
  * Dimensional Slash that spends it. Each test places the player far from the others with a
- * skeleton ahead from YingJieSetup and reads the sword's attack attribute after a tick, so
- * expected damage follows whatever that attribute holds. The first test puts the shared player's
- * held item back at the end.
+ * skeleton ahead from YingJieSetup. Tests that expect an exact damage read the sword's attack
+ * attribute after a tick, so the figure follows whatever that attribute holds. After every test,
+ * passed or failed, the skeleton is removed and the shared player's held item is put back if the
+ * test replaced it.
  */
 package com.example.mymod.sword;
 
@@ -25,20 +26,39 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J58: Celestial Rift sword: the attack key's combo (CelestialRiftAttackPacket) earns rift energy; Dimensional Slash spends it. */
 class CelestialRiftSwordTest {
 
+    // The skeleton of the running test, or null before the test has created one.
+    private Skeleton target;
+    // What the shared player held before the test, or null if the test leaves that player alone.
+    private ItemStack sharedPlayerItem;
+
+    // Runs after a failed assertion too, so one failing test cannot disturb the next.
+    @AfterEach
+    void removeTheTargetAndRestoreTheSharedPlayer() {
+        if (target != null) {
+            target.m_146870_();
+            target = null;
+        }
+        if (sharedPlayerItem != null) {
+            Game.player().m_21008_(InteractionHand.MAIN_HAND, sharedPlayerItem);
+            sharedPlayerItem = null;
+        }
+    }
+
     @Test
     void attackKeyRunsTheFourStepComboAndTheFinisherChargesEnergy() {
         ServerPlayer player = Game.player();
-        // Saves the shared player's main-hand item so it can be restored at the end.
-        ItemStack previous = player.m_21205_();
+        // Saves the shared player's main-hand item so the cleanup can restore it.
+        sharedPlayerItem = player.m_21205_();
         ItemStack sword = new ItemStack(MyMod.CUSTOM_SWORD.get());
         player.m_6034_(900.0, 80.0, 0.0);
         player.m_21008_(InteractionHand.MAIN_HAND, sword);
-        Skeleton target = YingJieSetup.skeletonAhead(player, 2.5);
+        target = YingJieSetup.skeletonAhead(player, 2.5);
         Game.tick(1);
         // Read after a tick so it reflects the sword now in hand, and all damage below is
         // expressed in this value.
@@ -60,9 +80,6 @@
         // skeleton's 20 health, and the combo leaves one unit of rift energy.
         assertEquals(20.0F - attack * (0.33F * 3 + 1.0F), target.m_21223_(), 1.0E-3F);
         assertEquals(1, CustomSword.getRiftEnergy(sword));
-
-        target.m_146870_();
-        player.m_21008_(InteractionHand.MAIN_HAND, previous);
     }
 
     @Test
@@ -74,7 +91,7 @@
         // accepted.
         CustomSword.setRiftEnergy(sword, 1);
         player.m_21008_(InteractionHand.MAIN_HAND, sword);
-        Skeleton target = YingJieSetup.skeletonAhead(player, 3.0);
+        target = YingJieSetup.skeletonAhead(player, 3.0);
         Game.tick(1);
         float attack = (float) player.m_21133_(Attributes.f_22281_);
         assertTrue(attack > 1.0F);
@@ -85,8 +102,28 @@
         Game.tick(6);
         // the first strike: a physical and a magic hit, each of the sword's damage
         assertEquals(20.0F - 2 * attack, target.m_21223_(), 1.0E-3F);
+    }
 
-        target.m_146870_();
+    @Test
+    void aSlashFromAFullSwordSpendsOneUnitOfThatSwordOnly() {
+        ServerPlayer player = Game.newPlayer("rift_full");
+        player.m_6034_(1200.0, 80.0, 0.0);
+        ItemStack sword = new ItemStack(MyMod.CUSTOM_SWORD.get());
+        // The spare is never held; it shows that the energy belongs to the stack, not the player.
+        ItemStack spare = new ItemStack(MyMod.CUSTOM_SWORD.get());
+        CustomSword.setRiftEnergy(sword, CustomSword.BASE_MAX_RIFT_ENERGY);
+        CustomSword.setRiftEnergy(spare, CustomSword.BASE_MAX_RIFT_ENERGY);
+        player.m_21008_(InteractionHand.MAIN_HAND, sword);
+        target = YingJieSetup.skeletonAhead(player, 3.0);
+        Game.tick(1);
+        float healthBefore = target.m_21223_();
+
+        assertEquals(net.minecraft.world.InteractionResult.CONSUME,
+                sword.m_41720_().m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(CustomSword.BASE_MAX_RIFT_ENERGY - 1, CustomSword.getRiftEnergy(sword));
+        assertEquals(CustomSword.BASE_MAX_RIFT_ENERGY, CustomSword.getRiftEnergy(spare));
+        Game.tick(6);
+        assertTrue(target.m_21223_() < healthBefore);
     }
 
     @Test
@@ -95,21 +132,29 @@
         player.m_6034_(1100.0, 80.0, 0.0);
         ItemStack sword = new ItemStack(MyMod.CUSTOM_SWORD.get());
         player.m_21008_(InteractionHand.MAIN_HAND, sword);
-        // With no energy the slash request is refused outright.
-        assertFalse(CelestialRiftComboHandler.requestDimensionalSlash(player, sword));
-
-        Skeleton target = YingJieSetup.skeletonAhead(player, 2.5);
-        // Raising the target's maximum and current health to 500 keeps it alive through four
-        // combos, so each one can land.
+        target = YingJieSetup.skeletonAhead(player, 2.5);
+        // Raising the target's maximum and current health to 500 keeps it alive through every
+        // combo, so each one can land.
         target.m_21051_(Attributes.f_22276_).m_22100_(500.0);
         target.m_21153_(500.0F);
-        // Four attack requests, each followed by 18 ticks for the server's combo, must leave the
-        // energy exactly at BASE_MAX_RIFT_ENERGY.
-        for (int combo = 0; combo < 4; combo++) {
+
+        // With no energy the slash request is refused outright: no energy is taken, and nothing
+        // strikes in the 6 ticks that an accepted slash needs for its first strike.
+        assertFalse(CelestialRiftComboHandler.requestDimensionalSlash(player, sword));
+        Game.tick(6);
+        assertEquals(0, CustomSword.getRiftEnergy(sword));
+        assertEquals(500.0F, target.m_21223_(), 1.0E-3F);
+
+        // One combo more than it takes to fill the sword, each followed by 18 ticks for the
+        // server. Every combo adds one unit until BASE_MAX_RIFT_ENERGY, and the last one still
+        // hurts the target although the sword is already full.
+        for (int combo = 1; combo <= CustomSword.BASE_MAX_RIFT_ENERGY + 1; combo++) {
+            float healthBefore = target.m_21223_();
             CelestialRiftComboHandler.requestAttack(player);
             Game.tick(18);
+            assertEquals(Math.min(combo, CustomSword.BASE_MAX_RIFT_ENERGY), CustomSword.getRiftEnergy(sword));
+            assertTrue(target.m_21223_() < healthBefore);
         }
         assertEquals(CustomSword.BASE_MAX_RIFT_ENERGY, CustomSword.getRiftEnergy(sword));
-        target.m_146870_();
     }
 }
